The HQL that selects one step's jump records is written out three times: once for the list read and once for each direction in `updateIndex`. The up and down branches differ only in the comparison and the sort direction. The step filter should be written once, so the three queries cannot drift apart.

`getProcessDefStepSysjumpList` builds "FROM ProcessStepSysjump WHERE prcDefId = … and actDefId = ? and actStepId = ?" and appends an ascending order by `orderIndex`. `updateIndex` has an if/else on `type`. Each branch spells out the same filter again, with stray leading and doubled spaces, and then adds either "orderIndex <" with a descending sort or "orderIndex >" with an ascending sort. Every query binds `actDefId` and `actStepId` as the two positional parameters and inlines `prcDefId`. A change to how a step is identified would have to be made in three strings. The two branches in `updateIndex` are ten lines that differ by two tokens.

I want one private helper that returns the step filter for a given `prcDefId`. The two positional placeholders stay in it, so both `find` calls keep passing the same parameter array. The list read appends " order by orderIndex". `updateIndex` decides the direction once and picks "<" with "desc" for up, or ">" with "asc" otherwise. I could keep the if/else and only reuse the prefix in each branch, but then the branches would still duplicate the orderIndex clause. A single expression keeps the rule that up means lower and descending visible in one line. I keep the `sql` variable and its earlier declaration, so the rest of the method is untouched.

Behaviour has to stay the same. `type.equals("up")` is still evaluated exactly as before: a null type still fails, and any value other than "up" still means down. The queries differ only in whitespace, which HQL ignores. Callers pass "up" and "down", and both still reach the same branches. A test should check that moving the middle of three records up or down swaps it with the correct neighbour, and that the list read still returns records ordered by `orderIndex`.

Take prcDefId 5 and a record at orderIndex 20 moved "up". Today the query reads " FROM ProcessStepSysjump WHERE  prcDefId = 5 and actDefId = ? and actStepId = ?  and orderIndex < 20 order by orderIndex desc". Afterwards it reads "FROM ProcessStepSysjump WHERE prcDefId = 5 and actDefId = ? and actStepId = ? and orderIndex < 20 order by orderIndex desc", which is the same query. With "down" both versions produce "orderIndex > 20 order by orderIndex asc".

@@ -33,13 +33,19 @@
 				ProcessStepSysjump.class, id);
 	}
 
+	/**
+	 * HQL selecting one step's records; actDefId and actStepId are bound as the two parameters.
+	 */
+	private String stepQuery(Long prcDefId) {
+		return "FROM ProcessStepSysjump WHERE prcDefId = " + prcDefId + " and actDefId = ? and actStepId = ?";
+	}
+
 	public List<ProcessStepSysjump> getProcessDefStepSysjumpList(
 			String actDefId, Long prcDefId, String actStepDefId) {
 		List<ProcessStepSysjump> list = ProcessStepSysjumpCache.getInstance().getModelList(prcDefId, actDefId, actStepDefId);
 		// An empty cached list counts as a miss, so a step with no rows queries on every call.
 		if(list == null || list.size() == 0){
-			String sql = "FROM ProcessStepSysjump "
-					+ "WHERE prcDefId = " + prcDefId + " and actDefId = ? and actStepId = ? order by orderIndex";
+			String sql = stepQuery(prcDefId) + " order by orderIndex";
 			list = getHibernateTemplate().find(sql, new Object[] { actDefId, actStepDefId });
 			// Only non-empty results are cached.
 			if(list != null && list.size() != 0){
@@ -150,16 +156,9 @@
 			resetMapIndex(prcDefId, actdefId, actStepId);
 			snd1 = this.getProcessStepSysjumpModel(id);
 		}
-		if (type.equals("up")) {
-
-			sql = " FROM ProcessStepSysjump WHERE " + " prcDefId = " + prcDefId + " and actDefId = ? and actStepId = ? " + " and orderIndex < "
-					+ snd1.getOrderIndex() + " order by orderIndex desc";
-
-		} else {
-			sql = " FROM ProcessStepSysjump WHERE " + " prcDefId = " + prcDefId + " and actDefId = ? and actStepId = ? " + " and orderIndex > "
-					+ snd1.getOrderIndex() + " order by orderIndex asc";
-
-		}
+		boolean up = type.equals("up");
+		sql = stepQuery(prcDefId) + " and orderIndex " + (up ? "<" : ">") + " "
+				+ snd1.getOrderIndex() + " order by orderIndex " + (up ? "desc" : "asc");
 		List uplist = getHibernateTemplate().find(sql, new Object[] { actdefId, actStepId });
 		if (uplist != null && uplist.size() > 0) {
 			snd2 = (ProcessStepSysjump) uplist.get(0);
